A form that needs the ijazah, status bekerja, kedudukan and jenis kartu lists has to start four separate calls today. It then has to stitch their results together and decide what to do when only some of them arrive. That makes it easy to show a half-filled form with some pickers empty. The API should offer one way to load all four reference lists together. It should produce a single result only when every list has arrived, or a single error if any call fails. Each list's own response must still be available unchanged.

Today the service declares each reference list as its own call with no request object: getIjazah, getStatusBekerja, getKedudukan and getJenisKartu. Each returns a Single over a BaseResponse wrapping a List of its item type. Nothing ties them together. A screen that fills several pickers at once has to subscribe to each Single and track which ones have finished. It also has to handle a failure in one while the others succeed. The repository forwards getIjazah, getKedudukan and getJenisKartu straight through, so probably every caller that needs them repeats this bookkeeping.

The gap belongs to this interface. It defines three of these lists as a family: the comment above getIjazah, getStatusBekerja and getKedudukan says they take no request and that their item classes are Serializable. Yet it offers no way to treat them as one unit. I want one call that emits all four responses together, or fails as a whole.

The tool is already in the library the file uses. RxJava's Single.zip takes four Singles and a combiner and emits once, after all four have succeeded. If any source errors, zip errors with that error and disposes the others. That is exactly the all-or-nothing behaviour a form needs. I will write it as a default method, getReferensiData, that zips the four existing calls. A default method keeps PengaduanApiImpl compiling without any change, because it inherits the behaviour from the calls it already implements. The code base already relies on RxJava 2 and Java 8 style lambdas, so default methods are probably supported by the build. That still has to be checked against the toolchain settings.

The combiner needs a type to hold four differently typed responses. I could use a generic tuple, but RxJava 2 has none beyond what callers would build by hand, and a tuple would lose the meaning of each slot. I will add a small nested final class, ReferensiData, with one final field per list, a constructor taking them in zip order, and getters. Nested in an interface, it is implicitly public and static, so callers can name it without a new file. Passing ReferensiData::new as the Function4 keeps the method to one expression.

I keep each BaseResponse exactly as received rather than unwrapping the lists. This interface says nothing about how BaseResponse signals a server-side failure, and the repository passes responses through untouched. Unwrapping here would mean guessing at that contract. Callers keep checking each response as they do now; they just get all four in one emission.

Error cases follow zip's rules. Suppose getKedudukan errors while getIjazah has already succeeded. Today the caller gets the ijazah list, fills that picker, and then gets an error for kedudukan, so the form is left partly filled. With getReferensiData the subscriber sees only the error and no partial value. When all four succeed, say with two ijazah items, three status bekerja, four kedudukan and five jenis kartu, today the caller receives four separate emissions in whatever order they complete. The new call gives one ReferensiData whose getters return those same four responses with the same lists. Whether the four requests run concurrently depends on the schedulers PengaduanApiImpl applies to each Single. zip itself subscribes to them in argument order.

Some comments need mending too. The interface Javadoc says all calls except uploadFile wrap the payload in BaseResponse, which stops being true once one call returns ReferensiData. I will say instead that it bundles several BaseResponse values. The header comment lists the groups of operations, so it should mention the combined load. The comment above the reference lists should point to the new call. getNews and the region lists stay out of the bundle: news is not picker data, and the region lists cascade and, except getProvinsi, need request objects.

A test should pin down that getReferensiData, on an implementation with stubbed list calls, emits one ReferensiData whose four getters return the very objects the stubs produced. It should also check that making any single stub fail yields an error with no value emitted. Every existing method keeps its signature, so the repository and implementation code compile as before.

@@ -2,8 +2,9 @@
  * Declares the remote operations the app calls, grouped by what they take: account calls that send
  * credential or OTP requests, calls that send only a token to read or end a session, subsidy and
  * ID checks, complaint submission and history, one file upload, and lookup lists for pickers. Each
- * method takes at most one request object, and the token-only calls share TokenRequestDto. Results
- * arrive through RxJava's Single, so each call yields one value or one error.
+ * method takes at most one request object, and the token-only calls share TokenRequestDto. The form
+ * reference lists can also be loaded together in one call. Results arrive through RxJava's Single,
+ * so each call yields one value or one error.
  */
 package id.co.fenbetec.pengaduansubsidi.data.api;
 
@@ -44,8 +45,9 @@
 import lib.fenbetec.fieldservice.network.BaseResponse;
 
 /**
- * Every call returns a Single over its response. All calls except uploadFile wrap the payload in
- * BaseResponse.
+ * Every call returns a Single over its response. All single calls except uploadFile wrap the
+ * payload in BaseResponse; getReferensiData bundles several such responses into one
+ * ReferensiData value.
  */
 public interface PengaduanApiService {
 
@@ -117,6 +119,7 @@
 
     /**
      * These reference lists take no request, and their item classes declare Serializable.
+     * getReferensiData loads them together with getJenisKartu.
      */
     Single<BaseResponse<List<IjazahResponseDto>>> getIjazah();
 
@@ -131,4 +134,50 @@
     Single<BaseResponse<List<NewsResponseDto>>> getNews();
 
     Single<BaseResponse<List<JenisKartuDto>>> getJenisKartu();
+
+    /**
+     * Loads the ijazah, status bekerja, kedudukan and jenis kartu lists together so a form can fill
+     * all its reference pickers from one emission. Each BaseResponse is kept as received; if any of
+     * the four calls fails, the whole Single fails with that error and emits no value.
+     */
+    default Single<ReferensiData> getReferensiData() {
+        return Single.zip(getIjazah(), getStatusBekerja(), getKedudukan(), getJenisKartu(),
+                ReferensiData::new);
+    }
+
+    /**
+     * The four reference list responses returned together by getReferensiData.
+     */
+    final class ReferensiData {
+        private final BaseResponse<List<IjazahResponseDto>> ijazah;
+        private final BaseResponse<List<StatusBekerjaResponseDto>> statusBekerja;
+        private final BaseResponse<List<KedudukanResponseDto>> kedudukan;
+        private final BaseResponse<List<JenisKartuDto>> jenisKartu;
+
+        public ReferensiData(BaseResponse<List<IjazahResponseDto>> ijazah,
+                BaseResponse<List<StatusBekerjaResponseDto>> statusBekerja,
+                BaseResponse<List<KedudukanResponseDto>> kedudukan,
+                BaseResponse<List<JenisKartuDto>> jenisKartu) {
+            this.ijazah = ijazah;
+            this.statusBekerja = statusBekerja;
+            this.kedudukan = kedudukan;
+            this.jenisKartu = jenisKartu;
+        }
+
+        public BaseResponse<List<IjazahResponseDto>> getIjazah() {
+            return ijazah;
+        }
+
+        public BaseResponse<List<StatusBekerjaResponseDto>> getStatusBekerja() {
+            return statusBekerja;
+        }
+
+        public BaseResponse<List<KedudukanResponseDto>> getKedudukan() {
+            return kedudukan;
+        }
+
+        public BaseResponse<List<JenisKartuDto>> getJenisKartu() {
+            return jenisKartu;
+        }
+    }
 }
